The balancing step in GlobalCS keeps all of its per-class oversampling arithmetic inline inside the batch handler. The majority count is fetched again at every use, a fresh random generator is built for every class, and the map keys are iterated but never used. This makes the actual rule (pass through classes at or above the majority count, grow smaller ones to exactly that count) hard to read or test apart from the Weka batch plumbing. The rule should be stated once, in one place. The output must stay identical: the same counts per class and the same ordering.

Today batchFinished does everything in one body. It splits the buffered input with DataSplitter.splitDataSet and asks getMajorityClasses for the largest class. It then walks the map entries, and for each class smaller than the majority it works out a whole-copy factor with Math.floorDiv, appends every instance that many times, computes the remainder, creates a new Random and tops up with that many random picks. Classes at or above the majority are appended once. Finally it pushes the collected list, flushes the input and sets the batch flags.

Nothing here is wrong in outcome, but the shape hides the rule. majorityClass.getValue() is unboxed three times in a few lines. The Random is built inside the loop once per minority class. The entry's key is never read, only its value, which is asked for four separate times. The explanatory comment with the 10/3 example sits in the middle of the loop, not next to a unit that carries out that example. Anyone wanting to check the per-class rule, or test it apart from the Filter push/flush machinery, has to read through batch bookkeeping to find it.

I want to pull the per-class rule into one private static helper. It takes one class's Instances, the target count and a Random, and returns the list that class contributes. batchFinished then reads the target once into a local int, creates a single Random and iterates dataset.values(), adding whatever the helper returns. The push loop, flushInput and the flags stay where they are. That part is Weka protocol and does not belong in the helper.

I did consider a smaller move that the code itself suggests: hoisting getValue() and the Random out of the loop and leaving everything else inline. That tidies two details, but the branch, the factor arithmetic and the remainder loop are still tangled into the batch method. A static helper with plain inputs is also something a test in the same package could call directly, without constructing a filter. I also considered pushing straight from the class loop instead of collecting a list first. That would interleave push calls with the iteration over split data, before flushInput runs. The list costs little, and keeping it means the push-then-flush order is exactly as it is now.

The helper has to keep both branches exactly. When data.size() is at least the target, it returns all instances once. This matches the old else branch, which covered size equal to and greater than the majority. Otherwise it copies each instance factor times in place, which keeps the old order where each instance's copies sit next to each other. Then it adds remainder random picks drawn with random.nextInt(size). A class of size zero would reach Math.floorDiv with a zero divisor and throw, just as the current line does. I leave that alone, since splitting by observed class values probably never yields an empty entry, and changing it would be a behaviour change.

Sharing one Random across classes instead of one per class leaves the distribution alone. Both versions are unseeded, so which instances get picked as top-ups was never reproducible, and each pick is still uniform over that class. The counts are unaffected because the number of picks comes only from the remainder. Iterating values() instead of entrySet() on the same map gives the same order, so the output still comes out in class-map order, as the class header comment says. That header comment stays true as written.

An example with the numbers from the existing comment: the target is 10 and a class has 3 instances a, b, c. Today the factor is 3, giving a,a,a,b,b,b,c,c,c, and a remainder of 1 adds one random instance, for 10 in total. With the helper, size 3 is below 10, so it produces the same nine copies in the same order plus one random pick, 10 in total. A class of 10 or 12 instances comes back once, unchanged, as before. For the data the filter test uses, the expected result is 40 in each of A, B and C, and that must stay so. The majority class passes through with its 40, and smaller classes are filled to exactly 40 by copies and remainder.

The worked example comment moves onto the helper, with the variable names it now uses, so it describes code that actually carries it out. The inline comment about the factor stays with the factor computation. With one Random shared across classes, nothing else in the file has to change. The imports already cover List, ArrayList, Random, Instance and Instances. main, globalInfo, setInputFormat and the public signature of batchFinished are untouched, so construction by name in CrossValidation and the existing test still work the same way.

The existing count assertion already pins the total per class. A useful extra test would call the helper with a target that is not a multiple of the class size, for example 7 over 3. It would check that the result has exactly 7 elements, that the first 6 are each instance repeated twice in input order, and that the last one is a member of the input. A class at or above the target should come back with the same size and order. These checks cover the refactored rule directly and depend on no particular random seed.

@@ -46,33 +46,14 @@
     public boolean batchFinished() throws Exception {
         Map<String, Instances> dataset = DataSplitter.splitDataSet(getInputFormat());
         Pair<String,Integer> majorityClass = DataSplitter.getMajorityClasses(dataset);
+        int target = majorityClass.getValue();
+        Random random = new Random();
 
         List<Instance> instances = new ArrayList<>();
 
-        for (Map.Entry<String, Instances> entry : dataset.entrySet()) {
-            int size = entry.getValue().size();
-            if (size < majorityClass.getValue()) {
-                // determine how many times we should add minority class to get to expected values
-                int factor = Math.floorDiv(majorityClass.getValue(), size);
-                for (Instance instance : entry.getValue()) {
-                    for (int i = 0; i < factor; i++) {
-                        instances.add(instance);
-                    }
-                }
-
-                // Whole copies plus remainder random picks give exactly the majority count: with
-                // majority 10 and a class of 3, factor is 3 giving 9, and a remainder of 1 adds
-                // one random instance, total 10.
-                int remainder = majorityClass.getValue() % size;
-                Random random = new Random();
-                for (int i = 0; i < remainder; i++) {
-                    instances.add(entry.getValue().get(random.nextInt(size)));
-                }
-            } else {
-                instances.addAll(entry.getValue());
-            }
+        for (Instances classData : dataset.values()) {
+            instances.addAll(oversample(classData, target, random));
         }
-
 
         for (Instance instance : instances) {
             push(instance);
@@ -82,4 +63,33 @@
         m_FirstBatchDone = true;
         return (numPendingOutput() != 0);
     }
+
+    /*
+     * Returns the instances one class contributes to the balanced output. A class at or above the
+     * target passes through once; a smaller class is copied a whole number of times and topped up
+     * with random picks, so it ends at exactly the target: with target 10 and a class of 3, factor
+     * is 3 giving 9, and a remainder of 1 adds one random instance, total 10.
+     */
+    private static List<Instance> oversample(Instances data, int target, Random random) {
+        List<Instance> result = new ArrayList<>();
+        int size = data.size();
+        if (size >= target) {
+            result.addAll(data);
+            return result;
+        }
+
+        // determine how many times we should add minority class to get to expected values
+        int factor = Math.floorDiv(target, size);
+        for (Instance instance : data) {
+            for (int i = 0; i < factor; i++) {
+                result.add(instance);
+            }
+        }
+
+        int remainder = target % size;
+        for (int i = 0; i < remainder; i++) {
+            result.add(data.get(random.nextInt(size)));
+        }
+        return result;
+    }
 }
